The type check screen asks the headset for its type once on resume and only asks again if the headset sends a command of its own. A headset that links up but stays silent leaves the user on that screen with no way forward. The screen should repeat an unanswered request every few seconds while it is in front. If the silence lasts just under twenty seconds, it should give up as it already does after too many headset commands: forget the stored entry and close the link. Leaving the screen must stop the waiting, and returning starts it afresh.

The request for the type goes out in `onResume`, right after `setListner(this)`, and nothing in that method looks at whether an answer ever comes. The only other trigger for a request is in the command branch: a battery percent or type version command from the device leads to another send 300 ms later, as the class comment says. Both the repeat and the give-up therefore depend on the device speaking first.

That makes silence the one case with no way out. If the first request is lost, or the device ignores it and sends no command of its own, `cmdCount` stays at 0, the `cmdCount > 5` test is never evaluated, and `disconnect` is never called from here. Unless the link happens to drop and `sppDisconnected` runs, the screen simply stays where it is.

The need is a clock that does not depend on incoming packets. I want a watch that starts with the request on resume, repeats the request each time it expires, and gives up after a bounded number of repeats. I choose 3 seconds per wait and five repeats. That leaves room for a slow headset and still ends the wait at 18 seconds, which a user can reasonably sit through.

I consider reusing `cmdCount` for this and decide against it. It counts packets from the device, its comment says it is never reset, and it keeps growing across resumes. If timeouts fed it, a few slow visits to the screen would use up the allowance of a later one, and a device that does send commands would be cut off sooner than today. A separate count, cleared each time the watch starts, leaves the existing limit exactly as it is.

I also consider just posting one long timeout that closes the link with no repeats. It is shorter, but it does nothing for the likelier harmless case, a single lost request, where asking again is all that is needed. Repeating first and giving up last covers both, and it matches how the command branch already behaves.

For giving up, the command branch has a working recipe: read the `devices_address_id_garvolin` list, remove the entry for the connected address and product id, clear the store, write the rest back, then disconnect. A device that never identifies itself is at least as likely to be the wrong one as a device that keeps sending commands, so the same treatment fits. Two copies of a clear-and-rewrite loop would drift apart, so I move it into one method that both paths call. The key, the entry form and the order of calls stay as they are.

The cost is that a correct headset which stays quiet for the full 18 seconds loses its stored entry too. I accept that because the alternative, closing the link but keeping the entry, could probably lead the app straight back to the same silent device. It is still a visible consequence, so the task states it outright.

The two mechanisms have to cooperate. When a qualifying command arrives, the device is plainly not silent, so the watch starts over with a fresh count. That cannot postpone the end forever, because `cmdCount` still rises on every such packet and its limit still applies. On the packet that crosses the limit, the watch is stopped instead of restarted, so the two paths do not both try to close the link.

Lifecycle matters more than the counting. A timer that outlives the screen could send requests or, worse, close a link that another screen is using. So `onPause` stops it and `onResume` starts it with a clean count. A command packet could still be delivered after pausing if this object remains the registered listener, which is why the command branch only restarts the watch when `isResumed()` holds.

Two other events end the wait. A type version response stops the watch before the payload is read, so even the empty payload mentioned in the comment there leaves no timer behind. `sppDisconnected` stops it before switching screens, since there is no link left to ask over. I cannot tell from this code which thread delivers that callback, so the stop method only removes callbacks, which a `Handler` allows from any thread; `onPause` remains as a backstop.

Take a headset that links and never sends a packet. Under the present lines there is one request at 0 s and nothing after it. Under the new lines requests go out at 0, 3, 6, 9, 12 and 15 s, and at 18 s the stored entry is removed and the link is closed. If it answers at 4 s, the request at 3 s is the last one and the response is handled as it is now.

Take one that sends a single battery percent command at 1 s and then goes quiet. Today `cmdCount` becomes 1, one more request follows at about 1.3 s, and the screen then waits without end. With the watch, the wait restarts at 1 s, repeats go out at 4, 7, 10, 13 and 16 s, and the give-up comes at 19 s. For a device that keeps sending commands in quick succession, the seventh one still triggers the give-up, as it does today.

A repeat can cross with a slow answer, so two type responses may arrive for one visit. That is already possible with the 300 ms resend, and whichever comes first stops the watch, so I add nothing for it. Nothing changes for callers either: `MainActivity` keeps a field of this type, and the constructor and the public callbacks keep their signatures.

A test should drive the main looper's clock and pin down the cases above: six requests and one disconnect at 18 s for total silence, no further request after a type response, and no request or disconnect once the fragment is paused. It should also check that resuming again allows the full 18 seconds, that a command packet received while paused starts no watch, and that other entries in the stored list survive the give-up in their order.

@@ -2,7 +2,9 @@
  * Identifies which variant of the connected headset is attached before the main connected screen
  * opens. On resume it registers for link events and asks the device for its type. Each qualifying
  * device command packet schedules the same request again 300 ms later, and once more than five
- * have arrived the stored address entry is dropped and the link is closed. A type response picks
+ * have arrived the stored address entry is dropped and the link is closed. While the screen is
+ * resumed, a request that gets no reply is repeated every 3 s, and after five repeats in silence
+ * the entry is dropped and the link is closed in the same way. A type response picks
  * the theme colour, a ten-colour EQ palette and the product id, replaces the stored address entry
  * with one for this device and moves to the connected screen. A dropped link moves to the
  * disconnected screen for the device id passed in.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,36 @@
      * nothing in this class resets it, so it keeps growing across resumes of the same instance.
      */
     private int cmdCount = 0;
+    /**
+     * How long the device may stay silent before the type request is repeated.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Number of repeats sent into silence before the device is given up.
+     */
+    private static final int MAX_SILENT_REPEATS = 5;
+    /**
+     * Repeats sent since the reply watch was last started; unlike cmdCount it starts over on
+     * every resume and on every qualifying device command.
+     */
+    private int silentRepeats = 0;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs each time the device has been silent for REPLY_TIMEOUT_MS: repeats the request, or
+     * gives the device up once the repeats are used.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (silentRepeats >= MAX_SILENT_REPEATS) {
+                forgetDeviceAndDisconnect();
+                return;
+            }
+            silentRepeats++;
+            V5BLManager.getInstance().sendCommand(mContext, ARC_II_GET_TYPE_VERSION);
+            replyHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+    };
 
     public FragmentCheckType(MainListener mainListener, String selectDeviceId) {
         this.mainListener = mainListener;
@@ -82,6 +115,44 @@
         // any disconnect reach it. The type request is sent again on every resume.
         BLManager.getInstance().setListner(this);
         V5BLManager.getInstance().sendCommand(mContext, ARC_II_GET_TYPE_VERSION);
+        startReplyWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The watch must not repeat requests or close the link once another screen is in front.
+        stopReplyWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts waiting for the device from zero, replacing any wait already running.
+     */
+    private void startReplyWatch() {
+        stopReplyWatch();
+        silentRepeats = 0;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyWatch() {
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Gives up on the attached device: drops its stored address entry and closes the link.
+     */
+    private void forgetDeviceAndDisconnect() {
+        List<String> addressBuf = JsonCacheUtil.bufRead(APPLibrary.getInstance().getContext(), "devices_address_id_garvolin");
+        // Cached entries take the form address_productId; the entry for the current link and
+        // current product id is removed from the in-memory copy.
+        addressBuf.remove(V5BLManager.getInstance().connectedAddress + "_" + BLManager.getInstance().productId);
+        // The store is cleared and each remaining entry written back one by one, because the
+        // removal above only edits the list in memory.
+        JsonCacheUtil.clear(APPLibrary.getInstance().getContext(), "devices_address_id_garvolin");
+        for (int i = 0; i < addressBuf.size(); i++) {
+            JsonCacheUtil.bufWrite(APPLibrary.getInstance().getContext(), addressBuf.get(i), "devices_address_id_garvolin", true);
+        }
+        V5BLManager.getInstance().disconnect(mContext);
     }
 
     @Override
@@ -102,6 +173,8 @@
 
     @Override
     public void sppDisconnected() {
+        // No link is left to repeat the request over.
+        stopReplyWatch();
         // Closes any update dialog first, then swaps to the disconnected screen for the device
         // this check started with.
         mainListener.cancelUpDialog();
@@ -142,19 +215,12 @@
                                     // later packet lands here too.
                                     if (cmdCount > 5) {
                                         //too many tries, maybe connected to a wrong device
-                                        List<String> addressBuf = JsonCacheUtil.bufRead(APPLibrary.getInstance().getContext(), "devices_address_id_garvolin");
-                                        // Cached entries take the form address_productId; the
-                                        // entry for the current link and current product id is
-                                        // removed from the in-memory copy.
-                                        addressBuf.remove(V5BLManager.getInstance().connectedAddress + "_" + BLManager.getInstance().productId);
-                                        // The store is cleared and each remaining entry written
-                                        // back one by one, because the removal above only edits
-                                        // the list in memory.
-                                        JsonCacheUtil.clear(APPLibrary.getInstance().getContext(), "devices_address_id_garvolin");
-                                        for (int i = 0; i < addressBuf.size(); i++) {
-                                            JsonCacheUtil.bufWrite(APPLibrary.getInstance().getContext(), addressBuf.get(i), "devices_address_id_garvolin", true);
-                                        }
-                                        V5BLManager.getInstance().disconnect(mContext);
+                                        stopReplyWatch();
+                                        forgetDeviceAndDisconnect();
+                                    } else if (isResumed()) {
+                                        // The device is not silent, so the wait starts over; a
+                                        // packet that arrives after pausing starts none.
+                                        startReplyWatch();
                                     }
                                     // Counting and rescheduling still happen on the try that
                                     // disconnects.
@@ -173,6 +239,8 @@
                                 ResponsePacket rsp = (ResponsePacket) packet;
                                 byte[] data = rsp.getData();
                                 if (rsp.getCommand() == ARC_II_GET_TYPE_VERSION) {
+                                    // The device has answered; no repeat is needed.
+                                    stopReplyWatch();
                                     // The first data byte selects the variant: 1 standard, 2
                                     // gaming, 3 sport. Any other value leaves productId and the
                                     // colours as they were, and an empty payload throws here.
